Events that reach the collector before it has been started are lost. Calling addEvent or addCustomEvent between init and startEventCollector throws a NullPointerException, and setAdvertisingDetails and initBeaconResponse fail the same way. The opening of a playback session, including the play request, is what goes missing.

Anything handed over in that window should be kept and reach the processor once collection starts, with events in the order they were raised and the metrics they had then. Waiting events need an upper limit that favours the earliest ones, release should discard them, and heartbeats due before the start should be skipped.

The processor only comes into being in startEventCollector, yet four public methods dereference it without regard to whether that has happened. addEvent, addCustomEvent, setAdvertisingDetails and initBeaconResponse all go straight to this.dzEventProcessor. The class comment says init must come first and startEventCollector second, so there is always a stretch of time between the two in which the collector looks ready and is not.

That stretch matters because events do not all come from code that knows about the order. The state machine calls addEvent itself, and the ExoPlayer collector calls addEvent as well as super.init in its own code. A player that moves quickly can therefore probably raise something before the connector has got as far as startEventCollector.

The failure is worse than a missed call. In addEvent a play request first goes through commonEvents.incrementViewId, then every message goes through addTimedEvent, and only then does the last line hit the null processor. By that point the view id has advanced, but the event that explains the new view is gone, and the exception travels up into whoever raised it.

Take a play request followed by a custom event of type login, both raised after init and before the start. At present the first throws at this.dzEventProcessor.addEvent, and the second, if the caller survives, is built as custom_login and throws at the same kind of line. With the new behaviour both are kept, and startEventCollector passes on the play request and then custom_login. Each still carries the bandwidth, volume and time-since values it was given when it was raised.

Where the hand-over sits is the important choice. I keep addTimedEvent at the moment the event is raised and hold its result. Holding the raw message and decorating it later would be simpler to describe, but a time-since value read at the start would measure the wait for the start and not the viewer's session. It would also call onTimer late, when the subclass may report a different player position.

Another way out is to create the processor inside init. That would remove the window, but it also changes when initCommonMetadata runs and what startEventCollector means to the connector, which calls it as a step of its own. Holding the input leaves the public order of calls alone, and a caller that already respects the order finds nothing held and goes directly to the processor.

Threads need care, since heartbeats are posted to the main thread while the start may come from elsewhere. I put the decision between holding and delivering under one lock, and startEventCollector creates the processor and empties the held input under that same lock. An event raised on another thread during the hand-over waits and then goes directly, so it cannot overtake older ones. Once the processor exists, the actual addEvent call happens outside the lock. The field becomes volatile because the heartbeat reads it without the lock.

The cost is that the held events are handed over while the lock is taken. If the processor's addEvent only queues work, as it probably does, that is brief. If it does something slow on the calling thread, a main-thread event could wait for it, so this deserves a check in the processor before merging.

The collection has to be bounded, because a start that never arrives would otherwise let it grow as long as the player runs. I set the limit at 200 and refuse newcomers once it is full, instead of pushing out the oldest. The oldest entry is usually the play request, and later events mean little without it. With 203 events before the start, the first 200 are delivered, 3 are refused, and a warning at the start names that number.

A null message is a small trap. The comment on addTimedEvent says that a null from onTimer comes back as is, and today that null is passed to the processor. I leave that untouched once the processor exists. Before the start there is nothing worth keeping, and an ArrayDeque rejects null, so the held input ignores it.

Advertising details and the beacon response are settings rather than events, so only the latest value of each needs holding. They go to the processor ahead of the events, so the first delivered event already finds them in place. initBeaconResponse still calls createTimedEvent first, which means it still needs the scheduler from init, and a null interval still throws at that call, not later at the start.

Because the timer can now be running before the processor exists, its ticks need a rule. With an interval of 10000 the heartbeats fall at 14000, 24000 and 34000 ms. If the start comes at 20000, the tick at 14000 currently throws on the main thread; in the new form it is skipped and the one at 24000 is the first reported. Holding heartbeats would only use up room meant for real events, and a late heartbeat says nothing useful.

release must forget the held events and the held beacon response, since they belong to the session being ended, and init calls release, so a second init before any start also begins clean. Advertising details survive it: they describe the device, and a caller may supply them before init. After a release that follows a start, the processor reference is kept as it is now, so later events still go to that released processor until startEventCollector replaces it. I leave that alone, since getAppSessionID depends on the same reference.

A test should raise a play request and a custom event before the start and check their order, their count and that the time-since values match the moment they were raised. Others should cover the limit at 200 and at 201, a release before the start that leaves nothing to deliver, advertising details given before init, and a heartbeat due before the start. One more should confirm that an event raised after the start reaches the processor immediately, exactly once.

@@ -2,10 +2,11 @@
  * Gathers playback events from a player integration, attaches metrics to each one and hands it to
  * a DZEventProcessor. Each message from addEvent or addCustomEvent first goes through the subclass
  * hook onTimer. Then bandwidth, volume, error-count and time-since values from CommonEvents are
- * added before the processor gets it. The instance methods must run in order: init sets up the
- * session, CommonEvents, scheduler and state machine; startEventCollector creates the processor;
- * initBeaconResponse starts the heartbeat timer, because each step uses fields the earlier ones
- * create. The static methods only forward custom metadata to CommonData, which is shared by all
+ * added before the processor gets it. init must run first: it sets up the session, CommonEvents,
+ * scheduler and state machine that the other instance methods use. startEventCollector creates the
+ * processor, and initBeaconResponse starts the heartbeat timer. Events, advertising details and a
+ * beacon response that arrive before startEventCollector are held and handed to the processor as
+ * soon as it exists. The static methods only forward custom metadata to CommonData, which is shared by all
  * collectors.
  */
 package com.dz.collector.android.collector;
@@ -32,6 +33,8 @@
 import com.dz.collector.android.v2.plugin.DzPluginAdListener;
 import com.dz.collector.android.v2.plugin.DzPluginAdListenerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,7 +51,16 @@
     private Context context;
     private CommonEvents commonEvents;
     private StateMachine stateMachine;
-    private DZEventProcessor dzEventProcessor;
+    /**
+     * Null until startEventCollector runs. Written only while holding startLock; volatile because
+     * the heartbeat reads it without the lock.
+     */
+    private volatile DZEventProcessor dzEventProcessor;
+    /**
+     * Guards heldInput and the switch from holding input to delivering it directly.
+     */
+    private final Object startLock = new Object();
+    private final HeldInput heldInput = new HeldInput();
     private ConnectionQuality bandwidthState;
     private final ConnectionClassManager.ConnectionClassStateChangeListener bandwidthListener = bandwidthState -> this.bandwidthState = bandwidthState;
     private DzPluginAdListener adListener;
@@ -96,7 +108,8 @@
     public abstract void configure();
 
     /**
-     * Throws a NullPointerException if startEventCollector has not yet created the processor.
+     * Needs init. The metrics are attached right away, even if startEventCollector has not yet
+     * created the processor; in that case the finished message is held until it has.
      */
     public void addEvent(EventMessage eventMessage) {
         Log.d("DZEventCollector", "New event message created:" + eventMessage.toString());
@@ -106,7 +119,7 @@
             commonEvents.incrementViewId(eventMessage);
         }
         EventMessage newEventMessage = addTimedEvent(eventMessage);
-        this.dzEventProcessor.addEvent(newEventMessage);
+        deliverOrHold(newEventMessage);
     }
 
     /**
@@ -119,33 +132,56 @@
             EventMessage eventMessage = EventBuilder.build("custom_" + event.getType());
             eventMessage.addCustom(event.getCustomMetadata());
             EventMessage newEventMessage = addTimedEvent(eventMessage);
-            this.dzEventProcessor.addEvent(newEventMessage);
-        }
-    }
-
-    /**
-     * Replaces any earlier processor without releasing it. The bandwidth callback only stores the
-     * latest quality class; the numeric bandwidth metric is read straight from
-     * ConnectionClassManager. release removes the callback and stops this collector's sampling.
+            deliverOrHold(newEventMessage);
+        }
+    }
+
+    /**
+     * Replaces any earlier processor without releasing it, and gives the new one whatever was held
+     * while there was none. The bandwidth callback only stores the latest quality class; the
+     * numeric bandwidth metric is read straight from ConnectionClassManager. release removes the
+     * callback and stops this collector's sampling.
      */
     public void startEventCollector() {
-        this.dzEventProcessor = new DZEventProcessor(context, commonEvents);
-        this.dzEventProcessor.initCommonMetadata();
+        // The lock is kept until the held input is handed over, so an event raised on another
+        // thread meanwhile waits and cannot overtake the older ones.
+        synchronized (startLock) {
+            this.dzEventProcessor = new DZEventProcessor(context, commonEvents);
+            this.dzEventProcessor.initCommonMetadata();
+            heldInput.handOverTo(this.dzEventProcessor);
+        }
         ConnectionClassManager.getInstance().register(bandwidthListener);
         DeviceBandwidthSampler.getInstance().startSampling();
     }
 
     /**
-     * Needs the scheduler from init and the processor from startEventCollector. Calling it again
-     * starts a second heartbeat and overwrites timedJob, so only the newest heartbeat can be
-     * cancelled by release.
+     * Needs the scheduler from init. Before startEventCollector the timer already runs, but its
+     * heartbeats are skipped and the response is held for the processor. Calling it again starts a
+     * second heartbeat and overwrites timedJob, so only the newest heartbeat can be cancelled by
+     * release.
      */
     public void initBeaconResponse(BeaconResponse beaconResponse) {
         createTimedEvent(beaconResponse);
+        synchronized (startLock) {
+            if (this.dzEventProcessor == null) {
+                heldInput.holdBeaconResponse(beaconResponse);
+                return;
+            }
+        }
         this.dzEventProcessor.setBeaconResponse(beaconResponse);
     }
 
+    /**
+     * May be called at any time, even before init. Until startEventCollector has created the
+     * processor the latest details are held for it.
+     */
     public void setAdvertisingDetails(String id, boolean isAdTrackingEnable) {
+        synchronized (startLock) {
+            if (this.dzEventProcessor == null) {
+                heldInput.holdAdvertisingDetails(id, isAdTrackingEnable);
+                return;
+            }
+        }
         this.dzEventProcessor.setAdvertisingDetails(id, isAdTrackingEnable);
     }
 
@@ -240,7 +276,13 @@
 
     // Posts a heartbeat event on the main thread at the beacon's configured interval.
     private void createTimedEvent(BeaconResponse beaconResponse) {
-        Runnable helloRunnable = () -> addEvent(EventBuilder.build(EventType.HEARTBEAT.getValue()));
+        Runnable helloRunnable = () -> {
+            // A heartbeat that is due before the start is skipped, not held: delivered late it
+            // would say nothing, and it would take up room meant for real events.
+            if (this.dzEventProcessor != null) {
+                addEvent(EventBuilder.build(EventType.HEARTBEAT.getValue()));
+            }
+        };
         // The first heartbeat fires after interval plus DELAY, then every interval ms. For
         // example, an interval of 10000 gives heartbeats at 14000, 24000, 34000 ms. The interval
         // is read with intValue(), so a null interval throws here.
@@ -272,6 +314,20 @@
     }
 
     protected abstract EventMessage onTimer(EventMessage eventMessage);
+
+    /**
+     * Passes a message that already has its metrics to the processor, or holds it while there is
+     * no processor. The processor is called outside the lock.
+     */
+    private void deliverOrHold(EventMessage eventMessage) {
+        synchronized (startLock) {
+            if (this.dzEventProcessor == null) {
+                heldInput.holdEvent(eventMessage);
+                return;
+            }
+        }
+        this.dzEventProcessor.addEvent(eventMessage);
+    }
 
     /**
      * If onTimer returns null, no metrics are added and null is returned to the caller as is.
@@ -336,6 +392,11 @@
         if (this.dzEventProcessor != null) {
             this.dzEventProcessor.release();
         }
+        // Held events belong to the session that ends here. init calls release too, so a new
+        // session never starts with events left over from one that was not started.
+        synchronized (startLock) {
+            heldInput.dropSession();
+        }
         if (ConnectionClassManager.getInstance().unregister(bandwidthListener)) {
             DeviceBandwidthSampler.getInstance().stopSampling();
         }
@@ -369,4 +430,80 @@
         this.commonEvents.dzVolumeChangeListener=dzVolumeChangeListener;
     }
 
+    /**
+     * Keeps what arrives before startEventCollector has created the processor. Every call must be
+     * made while holding startLock.
+     */
+    private static final class HeldInput {
+        /**
+         * Once this many events wait, newer ones are refused. The earliest are kept because the
+         * play request that opens the session is among them.
+         */
+        private static final int MAX_HELD_EVENTS = 200;
+
+        private final Deque<EventMessage> events = new ArrayDeque<>();
+        private int refusedEvents;
+        private boolean hasAdvertisingDetails;
+        private String advertisingId;
+        private boolean adTrackingEnable;
+        private BeaconResponse beaconResponse;
+
+        /**
+         * A null message, which onTimer may produce, is ignored.
+         */
+        void holdEvent(EventMessage eventMessage) {
+            if (eventMessage == null) {
+                return;
+            }
+            if (events.size() >= MAX_HELD_EVENTS) {
+                refusedEvents++;
+                return;
+            }
+            events.add(eventMessage);
+        }
+
+        void holdAdvertisingDetails(String id, boolean isAdTrackingEnable) {
+            hasAdvertisingDetails = true;
+            advertisingId = id;
+            adTrackingEnable = isAdTrackingEnable;
+        }
+
+        void holdBeaconResponse(BeaconResponse response) {
+            beaconResponse = response;
+        }
+
+        /**
+         * Gives the settings first, so that they are in place for the first event, then the events
+         * in the order they were raised. Nothing stays held afterwards.
+         */
+        void handOverTo(DZEventProcessor processor) {
+            if (hasAdvertisingDetails) {
+                processor.setAdvertisingDetails(advertisingId, adTrackingEnable);
+                hasAdvertisingDetails = false;
+                advertisingId = null;
+            }
+            if (beaconResponse != null) {
+                processor.setBeaconResponse(beaconResponse);
+                beaconResponse = null;
+            }
+            if (refusedEvents > 0) {
+                Log.w(TAG, "Events refused before the collector was started:" + refusedEvents);
+                refusedEvents = 0;
+            }
+            EventMessage eventMessage;
+            while ((eventMessage = events.poll()) != null) {
+                processor.addEvent(eventMessage);
+            }
+        }
+
+        /**
+         * Advertising details are kept: they describe the device, not the session.
+         */
+        void dropSession() {
+            events.clear();
+            refusedEvents = 0;
+            beaconResponse = null;
+        }
+    }
+
 }
